When the home screen has neither a message nor a deal to show and the phone has no network, it shows the no-internet image. That image is a dead end. Tapping it does nothing, and the screen only recovers if the background service happens to deliver an update, or the user leaves and reopens the screen.

I want tapping the image to try again. If the network is still missing, the user should get a short message saying so. If it is back, the image should go away and the screen should reload and fetch fresh content.

Today `updateLayout` decides about the no-internet image. Only when both `mHaveMotd` and `mHaveDeal` are false does it query the `ConnectivityManager` for wifi and mobile. It then hides the image and calls `fixBackground()` if either is available, or shows the image and sets the home background. Either way it stops the loading indicator. The image is set up in `setupViews` with `findViewById` and nothing else, so it has no click handling. Once it is visible, the user has no way to ask the screen to check again.

The service is the only path to new content. `onCreate` sets the static update listener and starts `HomeService`, and the service calls `updateUI`, which posts `fillData` to the UI thread. If the fetch that should have filled the tables failed because there was no network, the user is left looking at a picture that says "no internet", even after wifi has come back. A retry on tap is the natural small feature. The image is already the thing the user is looking at, and the screen has all the pieces needed to do it.

The retry needs the same connectivity test that already exists in two copies: once in `onCreate` and once in `updateLayout`. Both check wifi's `isAvailable()` and then check mobile, guarding against a null mobile `NetworkInfo`. A third copy in the retry path would be one too many. So I will pull the test into a private `hasConnection()` that returns the same boolean the two inline blocks compute. `onCreate` and `updateLayout` will both call it. The comment about devices without a mobile radio moves with the mobile check into the helper. Behaviour at both call sites stays identical, because the helper is the same two conditions in the same order, joined by the same "either one sets true".

In `updateLayout`, the local `app` is still needed in the offline branch for `getHomeBackground()`, so that line stays. Only the connectivity block collapses to `boolean haveConnection = hasConnection();`. The comment above the block says the image shows only when no network is available. I will extend it to say that tapping the image tries again, so the comment stays accurate.

The click listener goes in `setupViews`, right after `mNoInternetView` is looked up. That way it is attached on first creation and again every time `orientationChanged` rebuilds the views through `destroyViews` and `setupViews`. The listener is an anonymous `View.OnClickListener` that calls a new private `retryConnection()`. `View` is already imported, so no import changes. `destroyViews` nulls `mNoInternetView`, so it will first clear the click listener. The anonymous class holds the activity, and the view should not keep it reachable after the view is dropped.

`retryConnection()` first calls `hasConnection()`. If there is still no network, it shows a long toast with `AppUtils.ShowLongToast`, the helper the file already uses for its errors, and returns. The image stays visible and nothing else changes. If there is a network, it hides the image and calls `fixBackground()`, which is what `updateLayout` does in its connected branch. It then calls `fillData()` so the screen reflects whatever is in the database right now. Finally it restarts the service so it fetches again.

Hiding the image explicitly matters, and leaving it to `fillData` is not enough. `updateLayout` only touches `mNoInternetView` when both flags are false. If data had reached the tables in the meantime, `fillData` would show it but never hide the image. Hiding first removes that gap for the retry path.

For the restart, I considered calling `startService` alone. That only reaches the running service's start handling, and whether that triggers a fresh fetch depends on `HomeService`. Stopping and then starting it probably runs its setup again, timers included, so the fetch is retried. I set the update listener again after the stop, the same way `onCreate` does before starting. Stopping might clear it, in the same way `onDestroy` clears it right after `stopService`. The start is wrapped in the same try/catch with the same "UI error: " toast as in `onCreate`, so failures surface the way they already do.

Loading state needs care. I do not call `mLoading.startLoading()` directly from the retry. `fillData` already starts it, and then either `updateLayout` stops it when there is nothing to show, or `tryFinishLoading` stops it when the pages finish. Starting it separately could leave the indicator spinning if the service never calls back. Routing through `fillData` keeps the existing pairing intact. `fillData` also returns early when either adapter is null, but a tap after teardown would still call `setVisibility` on the nulled `mNoInternetView` first. In practice no tap can arrive then, because the listener is cleared in `destroyViews`.

For example, suppose the tables are empty and the network is down. The fill ends with `mHaveMotd` and `mHaveDeal` false, and the image is visible. Today a tap does nothing. With the retry, a tap while still offline shows the "still no internet" toast and the screen is unchanged. Now suppose wifi comes back and the user taps. Today nothing happens until the service calls `updateUI` of its own accord. With the retry, `hasConnection()` returns true, so the image goes to `GONE` and the home background is reapplied. `fillData` runs: with empty tables, `updateLayout` finds a connection, keeps the image hidden and stops the loading indicator. The service then restarts and, once it has data, calls `updateUI` to show the message and deal.

Nothing outside the file depends on the pieces I touch. Callers launch the activity by class and a test looks it up as the "home" tab. The new methods are private and the public interface methods are untouched. `onCreate` still fills from the local database only when `hasConnection()` is false, exactly as before.

A test should pin down four things. Tapping the image with no connection leaves it visible and does not restart the service. Tapping it with a connection hides it and calls `fillData`, so the layouts match the database contents. The listener survives an orientation change, since `setupViews` reattaches it. And after the refactor, the offline branch of `onCreate` still reads local data and fills immediately.

@@ -152,6 +152,7 @@
 		mDealDisclaimer = null;
 		mMotdHeadline = null;
 		mBackgroundView = null;
+		mNoInternetView.setOnClickListener(null);
 		mNoInternetView = null;
 		System.gc();
 	}
@@ -178,6 +179,13 @@
         mMotdHeadline = (TextView)this.findViewById(R.id.motd_headline);
         mBackgroundView = (ImageView)this.findViewById(R.id.background_home);
         mNoInternetView = (ImageView)this.findViewById(R.id.no_internet_home);
+        // Tapping the no-internet image checks the network again instead of waiting on the service.
+        mNoInternetView.setOnClickListener(new View.OnClickListener() {
+        	@Override
+        	public void onClick(View v) {
+        		retryConnection();
+        	}
+        });
         fixBackground();
 	}
 	
@@ -201,17 +209,7 @@
         mDbDeal = app.getDealDbAdapter();
        	mFetcher = ImageFetcher.GetInstance();
     	mFetcher.addListener(this);
-        boolean haveConnection = false;
-    	ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-    	if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable())
-    	{
-    		haveConnection = true;
-    	}
-    	if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-    			&& manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable())
-    	{
-    		haveConnection = true;
-    	}
+        boolean haveConnection = hasConnection();
     	// Offline, the activity fills from the local database at once. Online, it waits for the
     	// service to call updateUI.
     	if (!haveConnection)
@@ -294,6 +292,23 @@
 		{
 			AppUtils.ShowLongToast(this, "Parse error - "+e.toString());
 		}
+    }
+
+    private boolean hasConnection()
+    {
+    	boolean haveConnection = false;
+    	ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
+    	if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable())
+    	{
+    		haveConnection = true;
+    	}
+    	// Devices with no mobile radio return null here, hence the check.
+    	if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
+    			&& manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable())
+    	{
+    		haveConnection = true;
+    	}
+    	return haveConnection;
     }
 
     /**
@@ -431,6 +446,33 @@
     	}
     }
     
+    /**
+     * Called when the no-internet image is tapped. Without a network it only says so. With one it
+     * hides the image, refills from the database and restarts the service so it fetches again.
+     */
+    private void retryConnection()
+    {
+    	if (!hasConnection())
+    	{
+    		AppUtils.ShowLongToast(this, "Still no internet connection");
+    		return;
+    	}
+    	mNoInternetView.setVisibility(View.GONE);
+    	fixBackground();
+    	fillData();
+    	try
+    	{
+    		final Intent i = new Intent(this, HomeService.class);
+    		stopService(i);
+    		HomeService.setUpdateListener(this);
+    		this.startService(i);
+    	}
+    	catch(Exception e)
+    	{
+    		AppUtils.ShowLongToast(this, "UI error: " + e.toString());
+    	}
+    }
+
     private void showWebViews(String motd_text, String deal_text) {
     	// While paused no web view is added; onResume fills again.
     	if (!isRunning)
@@ -542,22 +584,11 @@
 			}
 		}
 		// With nothing to show, no page will finish, so loading is stopped here. The no-internet
-		// image shows only when no network is available.
+		// image shows only when no network is available; tapping it tries again.
 		if (!mHaveMotd && !mHaveDeal)
 		{
-			boolean haveConnection = false;
 			AppController app = (AppController)getApplicationContext();
-	    	ConnectivityManager manager = (ConnectivityManager) this.getSystemService(CONNECTIVITY_SERVICE);
-	    	if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isAvailable())
-	    	{
-	    		haveConnection = true;
-	    	}
-	    	// Devices with no mobile radio return null here, hence the check.
-	    	if (manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null
-	    			&& manager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isAvailable())
-	    	{
-	    		haveConnection = true;
-	    	}
+	    	boolean haveConnection = hasConnection();
 	    	if (haveConnection)
 	    	{
 				mNoInternetView.setVisibility(View.GONE);
